Requests sent through NetRequest cannot be called off. Once a screen has started a GET or POST and the user leaves it, the request runs on and its handler is still called for a screen that is gone. Let a caller tie a GET or POST to the Context it is made for, and later cancel everything still pending for that Context in one go, without disturbing other screens' requests. Calls that name no Context must keep working exactly as they do now, and a cancel must never touch them.

Both regGet and regPost take a path, params and a handler, and end in client.get(url, params, res) or client.post(url, params, res). Neither returns anything, and neither tells the client whom the request belongs to. After the call, the sender has no hold on the request at all: it cannot stop it, and the handler runs whenever the answer comes in. On Android that matters, because the screen that asked may be gone by then, and the work and traffic are wasted at best.

The client library already has a notion of ownership. Its get and post have forms that take a Context first, it remembers pending requests per Context, and it can cancel all those recorded under one. The gap is that NetRequest never passes a Context, so nothing it sends is recorded that way. The need is therefore mostly to let the Context through, plus one method that asks for the cancellation.

I consider two other routes. Returning the library's request handle from regGet and regPost would work for a single call, but each screen would have to collect handles and walk through them when it closes. Cancelling everything on the client is simpler still, but the client is shared, so one closing screen would kill requests that another is waiting for. Keying by Context fits the way screens live and needs no bookkeeping here.

The existing three-argument methods have to stay. The DAO calls them in many places, always with null params and a fresh handler, and those calls must compile and behave as before. I keep them as thin forwards that pass a null Context to the new four-argument versions. The library's own three-argument get and post do the same thing with a null Context, so the request that goes out is the same. With three arguments against four there is no overload ambiguity, even when params is a bare null.

Take regGet("news/a b", null, handler). Today the path is prefixed with the base URL, the space becomes %20, and client.get receives a URL ending in news/a%20b with no owner. Afterwards the same call arrives at client.get with the same URL and a null Context, so it is still unowned and cancelRequests passes it by. With regGet(activity, "news/a b", null, handler) the URL is again the same, but the request is recorded under activity. cancelRequests(activity) then stops it, while a request sent under a second activity carries on.

Some limits belong in the comments. The match is on the Context object itself, so sending with an activity and cancelling with its application context finds nothing. An answer already queued for the handler when the cancel arrives may still be delivered. For a POST, cancelling only stops the wait here: the server may already have acted on it, so a caller should tie a POST to a Context only when it can do without the answer. I pass true for the interrupt flag, since a request already running is precisely the one worth stopping.

The shared client adds one more. Building another NetRequest replaces the static client, and the record of pending requests lives in the client that sent them. A cancel after such a replacement goes to the new client and misses the older requests. Injection probably yields a single instance, so I state this in the header comment and do not try to track earlier clients.

A test should pin down that the three-argument calls reach the client with a null Context and an unchanged URL, that the four-argument ones pass on the Context they are given for both GET and POST, and that cancelling one Context leaves requests under another, and those under none, alone. The DAO methods probably need a Context parameter of their own before screens gain from this, which is separate work that can go one method at a time.

@@ -3,7 +3,8 @@
  * base URL to the relative path, logs it, encodes spaces and passes the response to the caller's
  * handler. The constructor builds that client as a subclass that gives every request its own
  * HttpContext layered over the client's. Because the client is a static field, building another
- * NetRequest replaces it for every caller.
+ * NetRequest replaces it for every caller. A request sent with a Context can be cancelled through
+ * that Context, but only while the client that sent it is still the shared one.
  */
 package com.dradavio.cultureweibo.dao;
 
@@ -48,19 +49,38 @@
         };
     }
 
+    /** Sends a GET tied to no Context, which {@link #cancelRequests} therefore never reaches. */
     public void regGet(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
+        regGet(null, urlString, params, res);
+    }
+
+    /**
+     * Sends a GET tied to the given Context, usually the screen that waits for the answer, so that
+     * {@link #cancelRequests} can drop it. A null Context leaves the request untied.
+     */
+    public void regGet(Context context, String urlString, RequestParams params, AsyncHttpResponseHandler res) {
         String url = getRegAbsoluteUrl(urlString);
         Log.i("dxDao-regGet", url);
         // Only spaces are encoded: for example "news/a b" becomes "news/a%20b", while other
         // reserved characters pass through unchanged.
         url = url.replaceAll(" ", "%20");
-        client.get(url, params, res);
+        client.get(context, url, params, res);
     }
 
+    /** Sends a POST tied to no Context, which {@link #cancelRequests} therefore never reaches. */
     public void regPost(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
+        regPost(null, urlString, params, res);
+    }
+
+    /**
+     * Sends a POST tied to the given Context, so that {@link #cancelRequests} can drop it. The
+     * server may already have acted on a POST that is cancelled, so tie one to a Context only if
+     * its answer can be done without. A null Context leaves the request untied.
+     */
+    public void regPost(Context context, String urlString, RequestParams params, AsyncHttpResponseHandler res) {
         Log.i("dxDao-regPost", getRegAbsoluteUrl(urlString));
         String url = getRegAbsoluteUrl(urlString).replaceAll(" ", "%20");
-        client.post(url, params, res);
+        client.post(context, url, params, res);
     }
 
     private String getRegAbsoluteUrl(String relativeUrl) {
@@ -69,4 +89,13 @@
         return GlobalVal.AppBaseUrl + relativeUrl;
     }
 
+    /**
+     * Cancels every pending request that was sent with this same Context object, including those
+     * already running. Requests sent with another Context, or with none, carry on. An answer that
+     * is already queued for its handler may still be delivered.
+     */
+    public void cancelRequests(Context context) {
+        client.cancelRequests(context, true);
+    }
+
 }
